A subject mixes two things: who the caller is (principal and public credentials) and which client the call comes through (client id). Today they can only be handled together. The same user with the same credentials counts as a different subject as soon as the client id differs or is absent, and giving a subject, including the shared nobody caller, another client id means taking it apart by hand. Make it possible to ask whether two subjects are the same caller regardless of client, and to obtain a caller's subject under a given client id. Existing equality must not change.

The class holds three strings, and its own header says that equality and the cached hash cover all of them. That is right for a complete identity, but the three strings answer two questions. Principal and public credentials say who is calling, while the client id says which client the call comes through. Nothing here lets code ask the first question without also asking the second.

The cause is in equals. After the hash shortcut it compares principal, then public credentials, then client id, all in one return expression. A caller that only cares about the person has no entry point to the first two comparisons, so it has to fetch the strings through the getters and write the rule out again.

The need is not far-fetched in this program. Several places build a subject from a principal and a session key and pass null for the client id, while the security service and the id factory pass a real one. So one user with one session can easily be represented by two subjects that are not equal, and the difference says nothing about the user.

Take a subject built from "alice", "s1" and null, and another from "alice", "s1" and "web". Under the present equals the answer is false, because even if the hashes happened to coincide, the client id comparison fails. That answer stays. The new isSameCaller returns true for the pair, since both the principal and the credentials match. With "s2" as the second credentials it returns false, because a different session is not the same caller in this sense.

The other half is producing a subject for a known caller under another client id. The three-argument constructor can do it, but only after the code has pulled the principal and credentials out itself. NOBODY_CALLER shows the awkwardness well: it is built with empty credentials and an empty client id, and it is shared, so nobody may set a client id on it. With withClientId, passing NOBODY_CALLER and "indexer" gives a new subject with principal "nobody", the same empty credentials and client id "indexer", and the shared constant keeps its empty one.

I make both operations static and let them take CMSubject. Instance methods would read slightly nicer, but NOBODY_CALLER is declared as CMSubject, and code that receives a subject probably holds the interface type too. Instance methods on this class would force a cast in exactly the cases that matter. Putting them on the interface would oblige every other implementation to follow, which is a much larger step than this need justifies.

Loosening equals to ignore the client id is the tempting short cut, and I reject it. Any map or set that already holds subjects would start to merge entries from different clients, and equality would no longer agree with a hash that includes the client id. The wider comparison therefore gets its own name, and equals keeps its meaning.

I do want a single statement of what makes a caller the same, so the two comparisons move into a private helper, isCaller, which equals and isSameCaller share. The helper takes the principal and credentials as strings, so equals can keep handing it its own fields, as it does now, instead of going through getters that a subclass might override. The hash check still comes first, principal is still compared before credentials, and the client id is still last, so equals gives the same results as before.

There is a subtlety about hashes in withClientId. Returning the given subject when it already has the wanted client id saves an allocation, but the comment in equals warns that another CMSubject implementation only counts as equal if it hashes the strings identically. If such an object were handed back untouched, it might not equal the result made from a StdCMSubject for the same caller. So only a StdCMSubject is returned as it is, and anything else is rebuilt. That also lets the method declare StdCMSubject as its return type, and it makes the result for a null client id a dependable map key per caller: the two "alice" subjects above both become "alice", "s1", null, which are equal and share a hash.

Nulls need a decision. A null client id is an ordinary value, as the callers that pass null show. Null credentials are ordinary too, and I do not treat them as the same as empty ones: equals tells them apart today, and a second, softer rule would be confusing. For isSameCaller, a missing subject matches only another missing subject, which suits code that reads optional subjects. For withClientId a null subject is a programming error, because there is no caller to carry over, and it fails with a NullPointerException on the first getter. All of this relies on StringUtil.equals accepting nulls, which it probably does, since equals already feeds it fields that can be null.

The remaining work is documentation. The header lists where instances come from, so it has to mention the new source, and it is the right spot to say that one comparison leaves the client id out. The constant's comment should point to the way of getting a nobody caller with a client id, and the client id field deserves a line on its role, because the whole distinction hangs on it. Nothing in the fields themselves changes, so the written layout is not involved.

Tests should pin the pair that differs only in client id: not equal, yet the same caller, in both argument orders. They should also cover differing principals, differing credentials, null against empty credentials, and one or both subjects null. For withClientId I would check that NOBODY_CALLER is unchanged afterwards, that a StdCMSubject already carrying the client id comes back as the same instance, and that a small foreign CMSubject with its own hash is converted into something equal to the StdCMSubject result.

@@ -2,7 +2,10 @@
  * Holds a caller identity made of principal, public credentials and client id, and reads it from a
  * DataInput in the layout that the broker's writeCMSubject produces. Equality and the cached hash
  * cover all three strings. Instances come from the field constructor, from the no-arg constructor
- * followed by readExternal, or from the DataInput constructor, which reads at once.
+ * followed by readExternal, from the DataInput constructor, which reads at once, or from
+ * withClientId, which carries the caller of an existing subject over to another client id. The
+ * caller alone, meaning principal and public credentials without client id, is compared by
+ * isSameCaller.
  */
 package com.dorvavia.service.cm.standard;
 
@@ -25,7 +28,8 @@
     static final long serialVersionUID = -1L;
 
     /**
-     * Shared default subject whose credentials and client id are empty strings.
+     * Shared default subject whose credentials and client id are empty strings. Use
+     * {@link #withClientId(CMSubject, String)} to get the same caller with a client id of its own.
      */
     public static final CMSubject NOBODY_CALLER = new StdCMSubject("nobody", "", "");
 
@@ -33,6 +37,10 @@
 
     protected String _pubCredentials;
 
+    /**
+     * Tells which client the call comes through, not who the caller is. It counts in equals and
+     * hashCode but is left out by {@link #isSameCaller(CMSubject, CMSubject)}.
+     */
     protected String _clientId;
 
     /**
@@ -58,6 +66,34 @@
     }
 
     /**
+     * Returns a subject with the principal and public credentials of the given subject and with
+     * the given client id. The given subject is never changed, so a shared one such as
+     * {@link #NOBODY_CALLER} can be passed.
+     * <p>
+     * With a null client id, the results for all subjects of one caller are equal, which makes
+     * them usable as map keys per caller.
+     *
+     * @param subject the subject to take the caller from, not null
+     * @param clientId the client id of the returned subject, may be null
+     *
+     * @return the given subject if it is a StdCMSubject that already has the client id,
+     *         otherwise a new subject
+     */
+    public static StdCMSubject withClientId(CMSubject subject, String clientId)
+    {
+        // Other CMSubject implementations are always converted, since they may hash the strings
+        // differently and would then not be equal to a StdCMSubject for the same caller.
+        if (subject instanceof StdCMSubject
+            && StringUtil.equals(subject.getClientId(), clientId))
+        {
+            return (StdCMSubject) subject;
+        }
+
+        return new StdCMSubject(subject.getPrincipal(),
+                subject.getPublicCredentials(), clientId);
+    }
+
+    /**
      * See {@link com.dorvavia.service.cm.api.CMSubject#getPrincipal()}.
      */
     public String getPrincipal()
@@ -109,15 +145,38 @@
             // Comparing hashes first is a shortcut, but it also means another CMSubject
             // implementation is equal only if it hashes the three strings identically.
             return hashCode() == oSubject.hashCode()
-                && StringUtil.equals(_principal, oSubject.getPrincipal())
-                && StringUtil.equals(_pubCredentials,
-                    oSubject.getPublicCredentials())
+                && isCaller(oSubject, _principal, _pubCredentials)
                 && StringUtil.equals(_clientId, oSubject.getClientId());
         }
         else
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether two subjects stand for the same caller, whatever client they come through.
+     * Principal and public credentials must match, and null and empty credentials are different.
+     *
+     * @param first a subject, may be null
+     * @param second the subject to compare it with, may be null
+     *
+     * @return true if both have the same principal and public credentials, or if both are null
+     */
+    public static boolean isSameCaller(CMSubject first, CMSubject second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+
+        return isCaller(second, first.getPrincipal(), first.getPublicCredentials());
+    }
+
+    private static boolean isCaller(CMSubject subject, String principal, String pubCredentials)
+    {
+        return StringUtil.equals(principal, subject.getPrincipal())
+            && StringUtil.equals(pubCredentials, subject.getPublicCredentials());
     }
 
     /**
